Setting a track as ringtone, notification sound or alarm writes the audio straight onto its final file name in the public folder. If the download breaks off or a read fails, any earlier file of that name is already truncated or replaced. That earlier file may be the device's current default, and the user is left with a cut-off or silent sound. An empty source is also accepted and can end up as a silent default. A failed or empty copy should leave the folder as it was and be reported as a failure.

The copy helper builds the target as a File in the alarms, notifications or ringtones directory, named after the last path segment of the item's URI. It then opens a FileOutputStream on that target and streams the source into it in 8192-byte chunks. Its doc comment says a file of the same name is overwritten. The overwrite happens at the moment the output stream opens, before a single byte of the source has been read.

The trouble is ordering. Opening FileOutputStream truncates an existing file at once. If a read fails halfway through a download with the 60-second read timeout, the IOException reaches the catch in onHandleIntent and the user gets the ringtone_not_set toast. By then the old file is already gone or shortened. Setting the same track for the same type twice makes this likely. The first run left Ringtones/bell.mp3 as the default, and its media-store row still points there. A second run that fails after 100 KB leaves that default truncated to 100 KB, although the service reports that nothing changed.

The loop also never looks at how much it copied. A source that yields no bytes, such as an empty asset, an empty cached file or a download with an empty body, produces an empty file. The code inserts a row for it and makes it the default. Whether RingtoneManager then reads the same URI back, so that the success toast appears, probably depends on the platform. At best the result is a silent default, and at worst it is a confusing failure after the media store has already changed.

I want the final name to be touched only after the whole source has arrived and turned out non-empty. The copy goes to a hidden sibling file, "." + name + ".part", in the same directory, so a rename stays on the same file system. While copying I count the bytes. A total of zero throws an IOException naming the item's URI, which the existing catch turns into the usual failure report. Only then does the partial file get renamed over the target. A finally block deletes the partial file whenever the method did not finish, so nothing stray is left behind after a failure.

Copying into memory first and writing afterwards would also protect the old file, but ringtones can be large downloads and the buffer-at-a-time loop is there for that. Deleting the target on failure, which the catch in onHandleIntent might suggest, would make things worse: it destroys a file that may still back a default. File.renameTo replaces an existing file on the usual Linux file systems. In case some storage layer refuses, I fall back once to deleting the target and renaming again. If that also fails, the method throws. This keeps the gap in which no file exists to the moment after a complete copy.

Because copy() runs before the earlier media-store row is deleted in onHandleIntent, a failed copy now leaves the file, its row and the current default all untouched. The only change a caller notices is the empty-source case. It now ends in the ERROR broadcast and the ringtone_not_set toast instead of going through insert and set-default. A successful copy still returns the same File under the same name, so the rest of onHandleIntent behaves as before.

A few edge cases remain. If the process is killed mid-copy, a .part file can remain. It is hidden, the media scanner probably skips it, and the next attempt for that name overwrites it. A name from a URI whose segment decodes to a slash already failed on FileOutputStream and still fails the same way. The doc comment on copy and the file's header comment both describe the old overwrite, so both need rewording.

A test should pin down three things. A source stream that throws after some bytes leaves a pre-existing target byte-for-byte intact and no .part file. A zero-byte asset yields the failure report with no new media-store row. A normal asset still produces the named file with the full contents.

@@ -1,9 +1,11 @@
 /*
  * onHandleIntent reads the item, asset folder and ringtone type from extras and rejects live
- * streams. It copies the audio into the matching public folder and replaces any media-store row
- * for that path. It then makes the new row the default for the type and checks that the default
- * really changed. Every outcome ends in one report call, which sends a broadcast and a toast. A
- * failure anywhere in the try block becomes the failure report instead of escaping the service.
+ * streams. It copies the audio into the matching public folder through a temporary file, so a
+ * failed or empty copy leaves an earlier file of that name untouched, and replaces any
+ * media-store row for that path. It then makes the new row the default for the type and checks
+ * that the default really changed. Every outcome ends in one report call, which sends a
+ * broadcast and a toast. A failure anywhere in the try block becomes the failure report instead
+ * of escaping the service.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -100,8 +102,11 @@
     /**
      * Picks the alarms, notifications or ringtones public directory by type and names the copy
      * after the last path segment of the item's URI. For example, a URI ending in /tones/bell.mp3
-     * becomes bell.mp3. A file of the same name is overwritten. A URI with no path segment, or a
-     * directory that cannot be created, throws IOException.
+     * becomes bell.mp3. The audio is first written to a hidden temporary file beside it, and a
+     * file of the same name is replaced only once the whole source has been read and found
+     * non-empty, so a failed or empty copy leaves an earlier file of that name as it was. A URI
+     * with no path segment, a directory that cannot be created, an empty source or a copy that
+     * cannot be moved into place throws IOException.
      */
     private File copy(AudioItem item, String folder, int type) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -112,12 +117,34 @@
             throw new IOException("No place for " + item.uri + " in " + dir);
         }
         File file = new File(dir, name);
-        // Try-with-resources closes both streams, including when a read or write throws.
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // The copy goes to a hidden temporary file first, so an interrupted download or a failed
+        // read does not truncate a file that may already be the default for some type.
+        File partial = new File(dir, "." + name + ".part");
+        boolean done = false;
+        try {
+            long total = 0;
+            // Try-with-resources closes both streams, including when a read or write throws.
+            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8192-byte chunks until read returns -1 at end of stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            // An empty source would become a silent default, so it counts as a failed copy.
+            if (total == 0) {
+                throw new IOException("Nothing to copy from " + item.uri);
+            }
+            // renameTo replaces an existing file on most file systems; when it does not, the old
+            // file is removed and the move is tried once more.
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
             }
         }
         return file;
